Once a phonetic composition reaches fourteen phrases, every further character typed during candidate selection is silently dropped. The user has to stop and pick a candidate by hand before typing can go on, which feels like the keyboard stopped responding during long input. There should be an opt-in behaviour for this case. A character that does not fit first commits the currently selected candidate, the way ending a selection does. The character is then composed into what remains. With the option off, which is the default, typing must behave exactly as it does today.

Today `process` handles a type 1 event by building a copy of `composed` with the new char appended. It runs that through `wordComposer.splitPhrases` and composes the char only if the result has at most 14 entries. If it has more, the whole composing block is skipped. `updateComposingText` and `refreshCandidates` still run, so the screen is refreshed but the keystroke is simply lost. Nothing tells the user why, and nothing frees room. The only way forward is to pick a candidate explicitly and then type again.

The file already knows how to make room. `finishSelection` and the type 9 branch of `handle` take `candidateView.selectedCandidate` and hand it to `candidateView.ime.pickCandidate`. `finishSelection` then checks `wordComposer.isInputEmpty()`, so picking probably consumes the covered part of the composition. That makes "pick the selected candidate, then try the char again" a natural rescue for a full composition. It uses only calls this class already makes.

I want this opt-in rather than a change of default. Auto-committing text the user did not explicitly choose is a real behavioural difference. So I add a public boolean on the singleton, next to `skipNextKey`, which follows the same pattern of a plain field that other states set. It starts false, so every existing path behaves as now. Whoever wires up settings can turn it on. I do not add a field to the settings object, because that object and its stored form belong elsewhere.

The limit itself is a bare 14 in the condition. With the check now needed twice, I lift it into a private constant. I also move the check into a small static helper that takes the word composer, the current buffer and the char. It builds the same appended string and compares the `splitPhrases` size with `<=`, so the bound is unchanged. A counter of phrases, or changing the limit, would be a different feature, and I leave both alone.

The new flow in `process` has two steps. If the option is set and the char does not fit, I read the selected candidate from `candidateView`. If it is non-null, I pick it and re-read `wordComposer.composed` into the local `composed`. Re-reading matters because the later fallback branch appends to `composed` and uses `composed.length()` as the index into `phraseBuffers`. If picking ever replaced the builder rather than editing it in place, a stale local would corrupt that index. The existing fit check then runs as before against whatever remains. If it still fails, the char is dropped and the display refreshed, exactly like today.

There are some edge cases. With no selected candidate, nothing is picked and the char is dropped as before. If the pick empties the composition, the char starts a fresh one. That is fine because the state still has input to offer candidates for. The earlier tone-after-tone guard runs before any of this against the old last symbol. A tone typed after a tone is therefore rejected before any pick happens, so the guard never triggers an unwanted commit. The `skipNextKey` swallow also runs first, so a swallowed key never causes a pick. Type 2 events and all of `handle` are untouched.

Take a composition that splits into 14 phrases and a new initial that would make 15. Under the present lines, and under the new lines with the option off, the initial is dropped. `composed` keeps its length and only the display refresh happens. With the option on and a selected candidate, that candidate goes through `pickCandidate`. The char is then checked against the shorter remainder and composed through whichever routine the keyboard type selects. With the option on and a composition of 3 phrases, the first check passes, no pick happens, and the char is composed as today.

Tests should pin down a few cases. With the option off, the 15th phrase is still dropped and `pickCandidate` is never called. With it on, exactly one pick happens, only when the char does not fit, and the char then lands in the composition. A null selected candidate leaves the old drop behaviour. The comment above the fit check currently says the char is simply dropped and the class header does not mention the limit, and I update both so they describe the option.

@@ -2,7 +2,9 @@
  * Handles key events while candidates for the phonetic input in WordComposer.instance are on
  * offer, as a singleton state using the static ime, candidateView, candidateDropDown and settings.
  * handle inspects an event and returns the state to move to, this to stay, or null. process adds
- * typed characters to the composition and then refreshes the composing text and candidates.
+ * typed characters to the composition and then refreshes the composing text and candidates. When
+ * pickSelectedWhenFull is set, a character that would overflow the composition first picks the
+ * selected candidate to make room instead of being dropped.
  * finishSelection is the common exit: it finishes composing or picks the selected candidate, then
  * chooses the next state. HkbCandidateSelectionState sets skipNextKey when it hands control here,
  * so process drops one character key.
@@ -19,9 +21,19 @@
 
 public class CandidateSelectionState extends tw.torrevex.core.state.State {
     public static final CandidateSelectionState instance = new CandidateSelectionState();
+    // A composition may split into at most this many phrases.
+    private static final int MAX_PHRASES = 14;
     public boolean skipNextKey;
+    // When set, a char that would push the composition past MAX_PHRASES first picks the selected
+    // candidate, as finishSelection does, and is then checked again. Off by default.
+    public boolean pickSelectedWhenFull;
 
     private CandidateSelectionState() {
+    }
+
+    private static boolean fitsPhraseLimit(WordComposer wordComposer, StringBuilder composed, char c) {
+        return wordComposer.splitPhrases(new StringBuilder(composed.toString()).append(c).toString())
+                .size() <= MAX_PHRASES;
     }
 
     /**
@@ -243,10 +255,21 @@
                     if (WordComposer.symbolToIndex(c) >= 38 && lastSymbolIsTone)
                         return;
                 }
-                // The char is composed only if composed plus it splits into at most 14 phrases.
-                // Otherwise it is dropped, but the display and candidates are still refreshed
+                // The char is composed only if composed plus it splits into at most MAX_PHRASES
+                // phrases. With pickSelectedWhenFull set, a char that does not fit first picks the
+                // selected candidate and is checked again against what remains. A char that still
+                // does not fit is dropped, but the display and candidates are still refreshed
                 // below.
-                if (wordComposer.splitPhrases(new StringBuilder(composed.toString()).append(c).toString()).size() <= 14) {
+                if (this.pickSelectedWhenFull && !fitsPhraseLimit(wordComposer, composed, c)) {
+                    Candidate selected = candidateView.selectedCandidate;
+                    if (selected != null) {
+                        candidateView.ime.pickCandidate(selected);
+                        // Re-read the buffer so the append and phraseBuffers index below use
+                        // the composition left after the pick.
+                        composed = wordComposer.composed;
+                    }
+                }
+                if (fitsPhraseLimit(wordComposer, composed, c)) {
                     // Soft input counts as type 1; with the hard keyboard active, the configured
                     // type picks the composing routine.
                     int keyboardType = 1;
